When two incoming header keys translate to the same output name, translateKeys keeps whichever value the HashMap iteration happens to visit last. The code's own comment admits this. The same input can therefore give different output depending on how the incoming map is built and sized. A header that already carries the output name can also be silently overwritten by a differently named one that was renamed onto it. Translation should settle such conflicts by a fixed, documented rule so the same set of headers always yields the same result.

Today translateKeys walks `headers.keySet()` with an iterator. For each non-blank key that is neither blocked nor unmapped, it looks up the translation in keyMap and calls `translations.put(translation, headers.get(key))`. Nothing checks whether `translations` already holds a value under that name. The comment right above the put says it plainly: if two keys translate to the same name, HashMap iteration order decides which value stays. The last writer wins, and "last" is whatever order the incoming HashMap's buckets give.

That order is not something a caller controls or should depend on. It varies with the map's capacity, the insertion history and the hash codes of the keys. Two NamedHeaders instances holding exactly the same entries can yield different translated maps. For code whose whole job is to normalise parameter names, that is a poor property. The file comment also notes that several entries map a key to itself, so a collision between a pass-through key and a renamed key is a realistic shape. In that case the pass-through header is the one the caller spelled with the final name, and it should not lose at random.

The fix belongs in the put step. I want the outcome to depend only on the pair of keys that collide, never on the order they arrive in. So I track which incoming key supplied each translated value, in a second HashMap called `sources` that maps translation to source key. On a collision I ask a small predicate whether the new key should replace the current source. If the predicate is a strict total preference between the two keys, the final winner for a translation is the same whatever order the candidates come in. Each replacement moves toward the single most preferred key, and once that key is in place no other key can displace it.

The rule itself has two tiers. First, a key that equals its translation wins over one that does not. Both keys map to the same translation, so at most one of them can equal it, and the first tier never ties both ways. Second, if neither key equals the translation, the key that sorts first by `String.compareTo` wins. compareTo is a total order on distinct strings and the keys of a map are distinct. So the predicate never returns true for both orderings of a pair, and it always picks one. That makes the result order-independent.

I considered another approach: copy the keys into a list, sort it, and keep the first writer. That also gives determinism, but it costs an extra allocation and sort on every call. It also forces a decision about null keys inside the sort, because `Collections.sort` would throw on a null. The current loop hands every key, null included, to `StringUtils.isBlank` first, and I do not want to change how such a key is treated. The pairwise rule avoids the sort and the decision about null keys. The loop keeps its shape, the blank, blocked and unmapped branches stay exactly as they are, and only the final put becomes conditional.

I also considered precomputing, in the static block, the set of keys that map to themselves. The helper only ever compares a key against a translation it already has in hand, so `candidate.equals(translation)` answers the same question without another static field. It also cannot drift from keyMap.

Take an example with made-up names. Suppose an incoming map holds "alpha" and "beta", both mapped to translation "t", with values 1 and 2. Under the present lines, if the iterator yields alpha then beta, the result is t=2; if it yields beta then alpha, the result is t=1. Under the new lines, when alpha comes first, sources gets t→alpha. When beta arrives, neither key equals "t", and "beta".compareTo("alpha") is positive, so beta does not take over, and the result is t=1. When beta comes first, sources gets t→beta. When alpha arrives, "alpha".compareTo("beta") is negative, so alpha replaces it, and the result is again t=1.

A second example: suppose "t" maps to itself and "other" also maps to "t". Today the surviving value again depends on iteration. With the new rule "t" equals the translation, so it wins both when it arrives first and when it arrives second. The header the caller already sent under the final name is the one that is kept.

Edge cases: blocked and unmapped keys still leave `translation` null and never reach the collision logic, so the existing comment about blocked keys being dropped before the keyMap lookup stays true. A winning key whose value is null still wins. The decision looks only at keys, so a null value stored under the winner is kept, just as a plain put would keep it today. When there is no collision, the first and only candidate for a translation finds no entry in `sources` and is written exactly as before. So every call that does not involve colliding keys produces the same map it produces today.

The returned object is still `new NamedHeaders(nameds.name, translations)`, and the value objects are still copied without conversion. The only observable difference for a caller is which value appears under a contested output name. Today it is whichever came last in iteration; from now on it follows the documented preference. The comment above the put that blames iteration order becomes false, so I rewrite it to describe the rule. I also extend the file's header comment, since it describes what translateKeys drops and keeps and should now say how conflicts are settled.

A test should build two HashMaps with the same colliding entries but different insertion orders and initial capacities, enough to change iteration order. It should assert that translateKeys returns equal maps for both. A second case should pin down that a pass-through key beats a renamed key mapped onto the same name. Because the real keys come from the table, the test is probably easiest to write by feeding back the keys that keyMap reports through translateKeys output, not by hard-coding names.

compareTo compares UTF-16 code units, so the order is case-sensitive and locale-independent. That is what I want for a rule that must give the same answer on every JVM and default locale. The helper stays private and takes plain Strings, matching the raw-typed style of the rest of the class, and it needs no new imports.

@@ -3,7 +3,9 @@
  * keys, with every string produced by decode from the table. translateKeys copies one
  * NamedHeaders' values into a new map under the translated keys. It drops blank, blocked and
  * unmapped keys and keeps the original name. Several entries map a key to itself, so those keys
- * pass through unchanged.
+ * pass through unchanged. When several incoming keys translate to the same name, the result does
+ * not depend on iteration order: a key that already carries that name wins, otherwise the key
+ * that sorts first wins.
  */
 package app.core;
 
@@ -91,6 +93,9 @@
 		Map headers = nameds.values;
 		// Values are copied into the new map without being converted.
 		HashMap translations = new HashMap();
+		// Remembers which incoming key supplied each translated value, so collisions can be
+		// settled by a fixed rule instead of by iteration order.
+		HashMap sources = new HashMap();
 		Iterator iterator = headers.keySet().iterator();
 
 		while (iterator.hasNext()) {
@@ -105,11 +110,28 @@
 				else
 					translation = (String) keyMap.get(key);
 				// translation is null for blocked and unmapped keys. If two keys translate to the
-				// same name, HashMap iteration order decides which value stays.
-				if (translation != null)
-					translations.put(translation, headers.get(key));
+				// same name, takesPrecedence decides which value stays, whatever order they come in.
+				if (translation != null) {
+					String source = (String) sources.get(translation);
+					if (source == null || takesPrecedence(key, source, translation)) {
+						sources.put(translation, key);
+						translations.put(translation, headers.get(key));
+					}
+				}
 			}
 		}
 		return new NamedHeaders(nameds.name, translations);
 	}
+
+	// Decides whether candidate should replace current as the source of translation. Both keys
+	// map to translation, so at most one of them equals it; that one wins. Otherwise the key that
+	// sorts first wins. The preference is strict for distinct keys, so the final winner is the
+	// same for every iteration order of the incoming map.
+	private static boolean takesPrecedence(String candidate, String current, String translation) {
+		if (candidate.equals(translation))
+			return true;
+		if (current.equals(translation))
+			return false;
+		return candidate.compareTo(current) < 0;
+	}
 }
